The clock comparison and date methods of DemoHelper always read the machine's own time, so nobody can decide what they see. The comment on the first comparison explains its messages with readings such as 5000, 5000, 5000, yet no caller or test can produce those readings on purpose, and the "Time travelling" message is practically out of reach.

It should be possible to choose the source of time when creating a helper, and every comparison and date from that helper should follow it. Helpers created without arguments must keep using system time, with the same messages and the same order of readings.

Each compareClock method takes a start value from System.currentTimeMillis, then calls the same static method again in its first test and, if that test fails, once more in the second. The outcome is one of three printed lines. The currentDate methods call new Date(), which asks the machine for the time in the same hidden way. In both groups the time is an input to the method, but no caller can supply it.

That matters most for the comparisons, because the printed line depends on nothing else. The comment on compareClock1 says that 5000, 5000, 5000 prints the equality message, while 5000, 5000, 5001 falls through to the forward one. Both statements are right, but they can only be checked by reading the code. The backwards branch needs the wall clock to be set back in the tiny gap between two calls, which no sensible test can arrange.

The cause is simply that the source of time is fixed inside the method bodies. The class comment even points out that no fields exist, so an instance has nowhere to remember a preference. The remedy is to give the instance one piece of configuration, its clock, and to take every reading from it. Since the comparison and date methods are already instance methods, they can use such a field without any change to their signatures.

I choose java.time.Clock as the type. It is in the standard library, its millis method returns the same kind of value as currentTimeMillis, and Clock.fixed already covers the most common test need. An interface of my own would only repeat what Clock offers. The price is that the project has to be built for Java 8 or later, which is probably the case but should be confirmed in the build settings.

Passing a clock to each method would be the other obvious route, but it would add an overload for every comparison and every date method, and each caller would have to carry the clock around. A constructor argument says it once and guarantees that the dates and the comparisons of one helper agree on the time. A static, replaceable clock would be shorter still, but one test could then change what another sees.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It stays public and delegates with Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are ever read, and those are the same in every zone. Existing code that writes new DemoHelper() therefore still compiles and still gets the system time.

The seven comparison bodies are identical, and each contains three clock calls. Swapping the source in place would mean twenty-one replacements that all have to stay in step, and a single missed call would mix system time with the chosen clock. I would rather move the body into one private method, reportClock, and let the seven public methods call it. Their names and signatures stay as they are, and the rule for picking a message then exists in one place.

While moving that body I keep the readings exactly as they are: one for the start, one for the first test, and a third only if the first test fails. It is tempting to take a single later reading and compare it twice, but that changes results. For 5000, 5000, 5001 the present code prints "Ok, time still moving forward", whereas a single later reading of 5000 would print "Time stood still!". The comment promises the former, so the sequence has to survive.

Keeping it also keeps an oddity. With 5000, 5000, 4999 the first test compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails as well, and the forward message is printed although the clock has just gone back. That is how the methods behave today, and changing it is a separate decision. The comment on the shared method should say plainly that the fallback does not look for a late step back, because a chosen clock makes that sequence easy to produce.

Take a helper built on a clock fixed at epoch millisecond 5000. Today there is no way to ask for this, and compareClock1 prints whichever line the machine's timing happens to give. With the new body, start is 5000, the test 5000 < 5000 is false, 5000 == 5000 is true, and the output is always "Time stood still!". On the same helper, currentDate1 returns a Date whose getTime is 5000, where today it returns the present moment.

For the backwards case, take a clock that yields 5000 and then 4999. The start is 5000, the test 4999 < 5000 holds, and "Time travelling, woo hoo!" is printed after only two readings. Such a clock needs a small Clock subclass that walks through a list of values, since a fixed clock can never move. The subclass has to supply its values through millis or through instant, which the inherited millis relies on.

The date methods become new Date(clock.millis()). Date stores milliseconds, so nothing is lost compared with new Date(). Each call still allocates its own object, which matters because Date is mutable and a caller may change the one it receives. The advice to compare results with equals rather than == becomes more relevant, because under a fixed clock two calls always give equal values; I extend that comment to say so.

Several comments would become false and need attention. The class comment states that there are no fields, that no method calls another and that call order never matters. With a clock that steps through prepared values, the order of calls decides which method gets which value, so that last claim has to go. The compareClock1 comment names currentTimeMillis and should speak of the helper's clock instead, and the currentDate1 comment should no longer describe new Date() as the source of the time.

Tests should pin down each message using a stepping clock: 5000, 4999 for travelling, 5000, 5000, 5000 for standing still, and 5000, 5000, 5001 for moving forward. They should also assert how many readings were consumed, so that nobody quietly merges the two later ones. Running the three sequences through all seven comparison methods is cheap and proves that each delegates. For dates, a fixed clock should give equal but distinct objects from every currentDate method, and a helper created without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds stateless helpers whose bodies match the clock, failure, greeting, loop and date methods
- * of ClockHelper. Some always throw an unchecked wrapper around a checked exception, and some
- * print one of three lines after comparing clock readings. Static ones print a fixed greeting, and
- * the others spin a ten-step empty loop or return a fresh Date. No fields exist and no method
- * calls another, so call order never matters.
+ * Holds helpers for the same clock, failure, greeting, loop and date tasks as ClockHelper. Some
+ * always throw an unchecked wrapper around a checked exception, and some print one of three lines
+ * after comparing clock readings. Static ones print a fixed greeting, and the others spin a
+ * ten-step empty loop or return a fresh Date. The only field is the clock chosen at construction,
+ * which supplies every time reading. The helpers themselves remember nothing between calls, but
+ * with a clock that steps through prepared values the call order decides who gets which value.
  */
 package gv.goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Source of every time reading in this class. It is set once and never replaced, so the clock
+     * and date methods of one helper always follow the same time.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. The compareClock and currentDate methods take
+     * every reading from it, so a fixed clock makes their results repeatable. Only milliseconds
+     * since the epoch are read, so the zone of the clock has no effect.
+     *
+     * @param clock source of the time, not null
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally. The try throws a checked Exception with message "Failed", the catch
      * turns it into a RuntimeException with that exception as its cause, and the wrapper
@@ -24,218 +50,186 @@
     }
 
     /**
-     * Prints exactly one of three messages. start is read once, and each test calls
-     * currentTimeMillis anew. With readings 5000, 5000, 5000 the equality branch prints, while
-     * 5000, 5000, 5001 falls through to the forward message.
+     * Prints exactly one of three messages. The start is read once from the clock of this helper,
+     * and each test reads that clock anew. With readings 5000, 4999 the backwards message prints,
+     * with 5000, 5000, 5000 the equality branch prints, and 5000, 5000, 5001 falls through to the
+     * forward message. compareClock2 through compareClock7 do the same.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after start was taken; ordinary elapsed
-        // time never makes this reading smaller.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock2() {
+        reportClock();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock3() {
+        reportClock();
+    }
+
+    public void compareClock4() {
+        reportClock();
+    }
+
+    public void compareClock5() {
+        reportClock();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock6() {
+        reportClock();
+    }
+
+    public void compareClock7() {
+        reportClock();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so any array, including null, gives the same result: one "Hello" line on
+     * standard output. printHello2 through printHello6 do the same.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Captures the current time of this helper's clock in milliseconds since the epoch. Every call
+     * takes one reading and allocates a separate mutable object.
+     */
+    public Date currentDate1() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Iterates ten times, with i from 0 to 9 and nothing in the body. The method returns no result
+     * and changes no state.
+     */
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Two calls that read the same millisecond give equal but distinct Date objects, so compare
+     * results with equals, not ==. With a fixed clock every call reads the same millisecond.
+     */
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared body of the compareClock methods. It takes two readings when the first test holds and
+     * three otherwise, because each test reads the clock for itself. The last branch only means
+     * that neither test held: with 5000, 5000, 4999 it still prints the forward message.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        // True only if the clock was moved backwards after start was taken; ordinary elapsed time
+        // never makes this reading smaller.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so any array, including null, gives the same result: one "Hello" line on
-     * standard output. printHello2 through printHello6 do the same.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * new Date() captures the current time in milliseconds since the epoch, and every call
-     * allocates a separate mutable object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Iterates ten times, with i from 0 to 9 and nothing in the body. The method returns no result
-     * and changes no state.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give equal but distinct Date objects, so compare results
-     * with equals, not ==.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
 }
